The text caret always flips every 500 ms, and nothing outside the class can change that. Users who find blinking distracting, or who want a slower or faster caret, have no recourse. Let callers choose the blink interval in milliseconds on a caret, read it back, and ask for a steady caret by giving zero. A steady caret must still come back if something hides it while the widget repaints. A new interval should take hold promptly, even on a running caret, and negative values should be rejected. Callers that set nothing must keep today's 500 ms blink.

The blink interval is BLINK_TIME, a private final int of 500. It is used when showCaret pushes the deadline back, when run sets its first sleep and first deadline, and again each time the loop flips the caret. With every one of those fixed to the same constant, a caller can neither slow the blink down nor turn it off. Blink speed is a common preference, and a steady caret matters to people who are bothered by flicker, so the caret should carry its own rate.

I keep BLINK_TIME as the default and add a blinkRate field that starts from it, with setBlinkRate and getBlinkRate around it. A constructor argument would be the other obvious route, but the widget builds the caret with only a graphics object and holds it in a public field, so a setter leaves that construction alone and also works on a caret that is already blinking. The field is volatile for the same reason stopCaret is: a caller thread writes it and the run loop reads it.

Zero needs more care than a number passed straight through. With an interval of zero the deadline would always have arrived, so the loop would flip and sleep for no time, over and over. Ending the thread for a steady caret is no better, because the widget calls timerHideCaret itself, probably around painting, and today the caret returns only because a later flip shows it again. So a steady caret keeps its loop and wakes every BLINK_TIME, but it only ever shows the caret and never hides it. A small flipInterval helper makes that choice once for every place that computes a deadline.

In the loop, the hide branch now also requires blinkRate to be above zero. When the rate is zero and the caret is showing, control falls to timerShowCaret, which should leave a caret that is already visible untouched; a test ought to confirm that no second draw happens. With any positive rate the condition is the old one, so visibility alternates exactly as before.

Take the default first. If run begins at time 0, the first deadline is 500, the caret shows at about 500 and hides at about 1000, under both the present lines and the new ones. With a rate of 0, the new lines show it at about 500, and at 1000 they leave it showing. If the widget hides it at 1200, the wake at about 1500 brings it back. With a rate of 200 set before the thread starts, the caret shows at about 200 and hides at about 400, where the present lines allow no such choice.

A change made while the thread sleeps must not wait out the old sleep. Going from 5000 to 200 could otherwise take nearly five seconds to be noticed. So setBlinkRate moves the deadline to a full new interval from now and interrupts the thread. The loop already catches whatever Thread.sleep throws and carries on, so an interrupt just makes it compare the clock with the deadline again. I put a comment in that empty catch, since it now has a purpose.

One small race remains. If the loop is in the middle of a flip, having just read the old interval, it can overwrite the new deadline, and one more old interval passes before the new rate holds. That is the same looseness showCaret already has with timeToWake, and locking around the drawing calls seems too much for one late blink. A negative rate has no meaning, so it throws IllegalArgumentException before anything is changed.

Tests should pin down that the rate reads back as 500 by default, that a negative rate throws and leaves the previous rate in place, and that a steady caret is never hidden by the loop yet reappears after timerHideCaret. Another should shorten a long rate on a running caret and see the next flip arrive on the new schedule. The class summary speaks of BLINK_TIME as the flip interval, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread that blinks a text caret through NGraphics caret calls. start launches the thread
- * and sets up the graphics caret. run flips visibility every BLINK_TIME ms until stopCaret is set.
+ * and sets up the graphics caret. run flips visibility every blinkRate ms until stopCaret is set;
+ * with a blinkRate of 0 it keeps the caret showing instead. setBlinkRate changes the rate at any time.
  * showCaret moves the caret, draws it immediately and pushes the next flip a full interval away.
  * stopCaret ends the loop and, if the caret is showing, hides it and frees it.
  */
@@ -11,7 +12,13 @@
 
 	private boolean caretVisible = false;
 
+	/** Default blink rate, and how often a steady caret is checked. */
 	private final int BLINK_TIME = 500;
+	/**
+	 * Time in ms between flips, 0 for a steady caret. Volatile because setBlinkRate is called by a
+	 * caller thread and the value is read by the run loop.
+	 */
+	private volatile int blinkRate = BLINK_TIME;
 	private final int CARET_WIDTH = 1;
 
 	private int xPos;
@@ -78,15 +85,38 @@
 		timerShowCaret();
 
 		// the caret was only just set, so reset the blink timer
-		timeToWake = System.currentTimeMillis() + BLINK_TIME;
+		timeToWake = System.currentTimeMillis() + flipInterval();
 
+	}
+
+	/**
+	 * Sets the time in ms between caret flips. 0 keeps the caret showing without blinking.
+	 */
+	public void setBlinkRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Invalid blink rate: " + rate);
+		}
+		blinkRate = rate;
+		timeToWake = System.currentTimeMillis() + flipInterval();
+		// end the current sleep, which was measured with the old rate
+		interrupt();
+	}
+
+	public int getBlinkRate() {
+		return blinkRate;
+	}
+
+	// A steady caret still wakes every BLINK_TIME, as a caller may have hidden it.
+	private long flipInterval() {
+		int rate = blinkRate;
+		return rate > 0 ? rate : BLINK_TIME;
 	}
 
 	public void run() {
 
-		long timeToSleep = BLINK_TIME;
+		long timeToSleep = flipInterval();
 
-		timeToWake = System.currentTimeMillis() + BLINK_TIME;
+		timeToWake = System.currentTimeMillis() + timeToSleep;
 
 		while (!stopCaret) {
 
@@ -95,13 +125,14 @@
 			long timeLeft = timeToWake - currentTime;
 			if (timeLeft <= 0) {
 				// change caret - note: hide calls are ignored if there is no matching show call
-				if (caretVisible) {
+				if (caretVisible && blinkRate > 0) {
 					timerHideCaret();
 				} else {
+					// does nothing to a steady caret that is already showing
 					timerShowCaret();
 				}
-				timeToSleep = BLINK_TIME;
-				timeToWake = currentTime + BLINK_TIME;
+				timeToSleep = flipInterval();
+				timeToWake = currentTime + timeToSleep;
 			} else {
 				// Sleeps only the time remaining, so a deadline reset by showCaret delays the next
 				// flip.
@@ -110,6 +141,7 @@
 			try {
 				Thread.sleep(timeToSleep);
 			} catch (Exception e) {
+				// setBlinkRate interrupts the sleep, so go round and check the new deadline
 			}
 		}
 	}
